The transformation tests only ever build a thread with a single post, so nothing checks what happens to "visit" URLs when a thread has several posts. We need a case where the visit URLs are spread over more than one post, including a post whose visit list is empty. It should pin down that every post's URLs reach the scheduler, in post order.

Today every test builds its input through threadVisiting. That helper makes exactly one GeneralMetaThreadEntry, puts the given URLs under AbstractTransientTransformBehaviour.TRANSFORMATION_VISIT_COMMAND in its transient meta, and wraps it in a one-element array for setGeneralThreadEntries. Both existing tests therefore exercise doBeforeSaveOperations on a single post. The second test shows that two URLs in one list are queued in list order. No test shows that the behaviour walks every entry of the thread rather than only the first one. If it looked only at the first post, these tests would still pass. Real forum threads nearly always have many posts, so this is the gap I want to close.

I want a helper that gives each post its own list of visit URLs. I will add threadOfPosts, which takes a varargs of String arrays, one array per post, and builds one entry per array with the same command map as before. threadVisiting then delegates to it with a single array, so the two existing tests keep exactly the input they build today. I pass that array as new String[][] { urls }, although a single String[] would not be mistaken for the whole varargs. I prefer this to a second copy of the entry-building code in the new test, and to turning threadVisiting itself into a multi-post builder. Its one-post signature reads well in the existing tests.

The new test builds three posts. The first visits http://127.0.0.1/forum/thread2.html, the second has an empty list, and the third visits http://127.0.0.1/forum/thread3.html. The empty middle post is the edge case. It must contribute no job and must not stop the posts after it from being handled. Arrays.asList on an empty array gives an empty fixed-size list, and that matches what a transformation with no visit matches would probably produce. The test asserts that the high priority queue holds 2 jobs right after the call. The first test already uses that count to show nothing was queued, so the visit URLs probably land in that queue. The test then takes the jobs with getJob and expects thread2.html first and thread3.html second. This is the same ordering assumption the second test already relies on.

Take this example thread. If only the first post were handled, the queue size would be 1 and the second getJob would find no thread3 job. If the empty post cut the loop short, the count would also be 1. With every post handled in order, the count is 2 and the URLs come out as thread2.html, then thread3.html. The URLs need no escaping, so getEscapedURI returns them as given.

Two comments change with this. The header says the tests run on a thread whose single post carries the URLs, which is no longer true for the new case, and it should mention the new helper. The comment on setMaxJobQueueSize(10) speaks of "both visit URLs". I will reword it to say that the limit leaves room for every URL these tests schedule, which is at most 2 per test.

@@ -1,9 +1,10 @@
 /*
- * Runs LegacyWebForumTransformationBehaviour.doBeforeSaveOperations on a thread whose single post
- * carries "visit" URLs in its transient meta. It then inspects what reached the scheduler's
+ * Runs LegacyWebForumTransformationBehaviour.doBeforeSaveOperations on a thread whose posts
+ * carry "visit" URLs in their transient meta. It then inspects what reached the scheduler's
  * priority job container. crawlerOn wires a scheduler, with a queue limit, to a crawler already
  * working on thread1.html. threadVisiting puts the given URLs under the visit command key of one
- * post. The second argument to doBeforeSaveOperations is null in both tests.
+ * post; threadOfPosts does the same for several posts, one list each. The second argument to
+ * doBeforeSaveOperations is null in every test.
  */
 package no.altavia.ingentia.news.behaviours;
 
@@ -71,9 +72,28 @@
 				scheduler.getPriorityJobContainer().getJob().getCrawlerResource().getUrl().getEscapedURI());
 	}
 
+	/**
+	 * The "visit" urls of every post in the thread are scheduled, in post order, and a post whose
+	 * visit list is empty schedules nothing.
+	 */
+	@Test
+	public void theVisitUrlsOfEveryPostAreScheduledInPostOrder() throws Exception {
+		UrlServerServiceScheduler scheduler = new UrlServerServiceScheduler();
+		NewsCrawlerStrategy crawler = crawlerOn(scheduler);
+		GeneralMetaThreadEntries thread = threadOfPosts(new String[] { "http://127.0.0.1/forum/thread2.html" },
+				new String[0], new String[] { "http://127.0.0.1/forum/thread3.html" });
+
+		new LegacyWebForumTransformationBehaviour().doBeforeSaveOperations(crawler, null, thread);
+		assertEquals(2, scheduler.getPriorityJobContainer().getHighPriorityQueueSize());
+		assertEquals("http://127.0.0.1/forum/thread2.html",
+				scheduler.getPriorityJobContainer().getJob().getCrawlerResource().getUrl().getEscapedURI());
+		assertEquals("http://127.0.0.1/forum/thread3.html",
+				scheduler.getPriorityJobContainer().getJob().getCrawlerResource().getUrl().getEscapedURI());
+	}
+
 	private NewsCrawlerStrategy crawlerOn(UrlServerServiceScheduler scheduler) throws Exception {
 		GlobalCustomCrawlerConfig globalConfig = new GlobalCustomCrawlerConfig();
-		// A limit of 10 leaves room for both visit URLs.
+		// A limit of 10 leaves room for every visit URL these tests schedule.
 		globalConfig.setMaxJobQueueSize(10);
 		scheduler.setGlobalCustomCrawlerConfig(globalConfig);
 		NewsCrawlerStrategy crawler = new NewsCrawlerStrategy();
@@ -87,13 +107,22 @@
 	}
 
 	private GeneralMetaThreadEntries threadVisiting(String... urls) {
-		GeneralMetaThreadEntry post = new GeneralMetaThreadEntry();
-		Map<String, List<String>> commands = new HashMap<String, List<String>>();
-		// Arrays.asList gives a fixed-size list backed by the varargs array.
-		commands.put(AbstractTransientTransformBehaviour.TRANSFORMATION_VISIT_COMMAND, Arrays.asList(urls));
-		post.setTransientMeta(commands);
+		return threadOfPosts(new String[][] { urls });
+	}
+
+	private GeneralMetaThreadEntries threadOfPosts(String[]... visitsPerPost) {
+		GeneralMetaThreadEntry[] posts = new GeneralMetaThreadEntry[visitsPerPost.length];
+		for (int i = 0; i < posts.length; i++) {
+			GeneralMetaThreadEntry post = new GeneralMetaThreadEntry();
+			Map<String, List<String>> commands = new HashMap<String, List<String>>();
+			// Arrays.asList gives a fixed-size list backed by the post's array.
+			commands.put(AbstractTransientTransformBehaviour.TRANSFORMATION_VISIT_COMMAND,
+					Arrays.asList(visitsPerPost[i]));
+			post.setTransientMeta(commands);
+			posts[i] = post;
+		}
 		GeneralMetaThreadEntries thread = new GeneralMetaThreadEntries();
-		thread.setGeneralThreadEntries(new GeneralMetaThreadEntry[] { post });
+		thread.setGeneralThreadEntries(posts);
 		return thread;
 	}
 }
